Exporting stems currently produces a file for every lane, including lanes the user has muted. A muted lane's stem contains only silence, so it costs a render and clutters the result with a useless WAV. Stem export should produce files only for lanes that are not muted. Each remaining file must keep the lane number it has today, so that names still match lane positions. If every lane is muted, the export should fail with a message that explains why. Mix export, and stem export with no muted lanes, should behave as they do now.

The stem branch of clipExportVariants maps over all of sanitized.lanes and returns one pair per lane. Inside each pair, every lane is copied with muted set to candidate.muted || laneIndex != index. The second half of that condition isolates the stem. The first half preserves a mute that the user has already set, so for a muted lane the resulting variant has all four lanes muted. The comment above the require states this outright: a lane that is already muted stays silent in its own stem.

That is consistent with the mix, where a muted lane is not heard either, but it is not useful as a file. Take four lanes with the IDs kick, snare, hat and bass, where snare is muted, and a Processed stem export. Today this gives four variants and the suffixes -lane-1-kick-wet, -lane-2-snare-wet, -lane-3-hat-wet and -lane-4-bass-wet. The second of them belongs to a variant in which nothing plays. I want three results here, for kick, hat and bass.

The other way to avoid silence would be to drop candidate.muted from the condition and keep all four lanes, so that a muted lane is heard in its own stem. I reject that because the user muted the lane on purpose, and the stems would then contain material that the mix leaves out. Skipping the lane respects the mute and keeps the set of stems in line with what the mix plays.

Filtering alone would introduce a subtler fault. The suffix is built from index + 1, where index is the position in the list returned by clipExportVariants. Today that equals the lane position, because no lane is ever left out. Once snare is skipped, hat sits at index 1 and would become -lane-2-hat-wet, although it is the third lane. Muting one lane would then rename the files of the lanes after it, and two exports of the same pattern could use the same number for different lanes. The number therefore has to come from the position in the variant.

The pair that clipExportVariants returns has no room for that number. The function is public, and other code in the program may call it, so I keep its signature and its Pair result. The work moves to a private function, clipExportParts, which returns a small private data class holding the lane number, the lane ID and the variant. clipExportVariants maps those parts back to pairs, while clipExportRequests uses the parts directly. Looking the lane ID up again in the stem's lanes would also yield the number, but it would recompute something that is already known when the stem is built.

For the selection itself I use withIndex() before filterNot, so each remaining lane still carries its original index. In the example the remaining indexes are 0, 2 and 3, which give the lane numbers 1, 3 and 4 and the suffixes -lane-1-kick-wet, -lane-3-hat-wet and -lane-4-bass-wet. The gap at 2 is intended, and a comment next to the naming code should say so. Because only unmuted lanes get this far, the copy can simply set muted to laneIndex != index. For the isolated lane that is false, which it already was, and for every other lane it is true, just as under the old condition.

If all four lanes are muted, filtering leaves nothing. Returning an empty list would be a poor answer, because an exporter that loops over the requests could finish without writing a file and might still report success. I add a second require with the message "Stem export requires at least one unmuted lane". The existing comment says that exportClip reports an IllegalArgumentException as Failed with its message, so the new failure should take the same route as the check for four distinct lanes. OperonSplicerViewModel already derives its message from the result of exportClip, so the text probably reaches the user without further work there.

The check for four lanes with distinct IDs stays first and still looks at all lanes, not only the unmuted ones. A variant that fails it today fails it afterwards with the same message, even if the offending lane is muted. The mix branch still returns a single entry with a null lane ID and the sanitized variant, so a mix with every lane muted is not rejected. With no muted lanes, the stems and their numbers are the same as before.

One thing to confirm is how AndroidAudioClipExporter consumes the result. If it assumes exactly four stems, for example when it reports progress, that assumption has to go, though it probably just iterates over what it receives. Any existing test that expects a silent stem for a muted lane needs its expectation changed too. The header comment and the KDoc of the exportClip overload with options should state the new rule, since implementers of the interface rely on them.

Tests should pin down the example with snare muted: three results, in lane order, numbered 1, 3 and 4, each with exactly one unmuted lane. A second case should mute all four lanes and expect the IllegalArgumentException with its message for stems, while the mix of the same variant still gives one result. A third case with nothing muted should check that four stems numbered 1 to 4 still come back. It is also worth asserting that clipExportVariants returns the same lane IDs as clipExportRequests, because both now depend on clipExportParts.

@@ -2,7 +2,8 @@
  * Declares the clip exporter contract and pure helpers that turn one variant and its options into
  * per-file export requests. The default options overload accepts only an exact-loop, processed mix
  * and delegates it to the two-argument method. clipExportVariants builds one variant for the mix
- * or one per lane, and clipExportRequests names a WAV file for each.
+ * or one per unmuted lane, and clipExportRequests names a WAV file for each. A lane keeps its own
+ * number in the file name even when muted lanes before it are skipped.
  */
 package com.evsatra.operonsplicer.audio
 
@@ -13,6 +14,9 @@
 
     /**
      * Every other option combination fails unless an implementation overrides this method.
+     *
+     * A stem export writes one file per unmuted lane. When every lane is muted there is nothing
+     * to write, and the export fails.
      */
     suspend fun exportClip(
         variant: VariantState,
@@ -31,26 +35,53 @@
  */
 val SUPPORTED_CLIP_BEATS = listOf(4, 8, 12, 16, 24, 32)
 
+/**
+ * One file of an export. Both lane properties are null for the mix. For a stem, laneNumber is the
+ * one-based position of the lane in the variant, whichever other lanes are skipped.
+ */
+private data class ClipExportPart(
+    val laneNumber: Int?,
+    val laneId: String?,
+    val variant: VariantState
+)
+
+/**
+ * Pairs the lane ID, or null for the mix, with the variant to render. Stems leave out muted
+ * lanes, so an index in this list is not a lane position.
+ */
 fun clipExportVariants(
     variant: VariantState,
     target: ClipExportTarget
-): List<Pair<String?, VariantState>> {
+): List<Pair<String?, VariantState>> =
+    clipExportParts(variant, target).map { it.laneId to it.variant }
+
+private fun clipExportParts(
+    variant: VariantState,
+    target: ClipExportTarget
+): List<ClipExportPart> {
     val sanitized = variant.sanitized()
     if (target == ClipExportTarget.Mix) {
-        return listOf(null to sanitized)
+        return listOf(ClipExportPart(laneNumber = null, laneId = null, variant = sanitized))
     }
     val laneIds = sanitized.lanes.map { it.id }
-    // Failing this throws IllegalArgumentException, which exportClip reports as Failed with this
-    // message; muting is ORed, so a lane that is already muted stays silent in its own stem.
+    // Failing either check throws IllegalArgumentException, which exportClip reports as Failed
+    // with the message of that check.
     require(sanitized.lanes.size == 4 && laneIds.distinct().size == 4) {
         "Stem export requires four lanes with distinct IDs"
     }
-    // One variant per lane, with every other lane muted.
-    return sanitized.lanes.mapIndexed { index, lane ->
-        lane.id to sanitized.copy(
-            lanes = sanitized.lanes.mapIndexed { laneIndex, candidate ->
-                candidate.copy(muted = candidate.muted || laneIndex != index)
-            }
+    // The stem of a muted lane would be silent, so only the other lanes get one.
+    val audibleLanes = sanitized.lanes.withIndex().filterNot { (_, lane) -> lane.muted }
+    require(audibleLanes.isNotEmpty()) { "Stem export requires at least one unmuted lane" }
+    // One variant per remaining lane, with every other lane muted.
+    return audibleLanes.map { (index, lane) ->
+        ClipExportPart(
+            laneNumber = index + 1,
+            laneId = lane.id,
+            variant = sanitized.copy(
+                lanes = sanitized.lanes.mapIndexed { laneIndex, candidate ->
+                    candidate.copy(muted = laneIndex != index)
+                }
+            )
         )
     }
 }
@@ -65,15 +96,16 @@
     require(beats in SUPPORTED_CLIP_BEATS) { "Unsupported clip length: $beats beats" }
     val processingLabel = if (options.processing == ClipExportProcessing.Dry) "dry" else "wet"
     // For example, lane 1 with ID "kick/01" and Dry gives "-lane-1-kick-01-dry". An exact-loop
-    // processed mix gets no suffix, while a dry mix gets "-mix-dry".
-    return clipExportVariants(variant, options.target).mapIndexed { index, (laneId, stemVariant) ->
+    // processed mix gets no suffix, while a dry mix gets "-mix-dry". Skipping a muted lane leaves
+    // a gap in the numbers, so a lane's number does not depend on which others are muted.
+    return clipExportParts(variant, options.target).map { (laneNumber, laneId, stemVariant) ->
         val suffix = laneId?.let { id ->
             val slug = id
                 .replace(Regex("[^A-Za-z0-9]+"), "-")
                 .trim('-')
                 .take(16)
                 .ifBlank { "Lane" }
-            "-lane-${index + 1}-$slug-$processingLabel"
+            "-lane-$laneNumber-$slug-$processingLabel"
         } ?: if (
             options.length == ClipExportLength.ExactLoop &&
             options.processing == ClipExportProcessing.Processed
